An operand entry only checks that the whole record buffer is at least 31 bytes long. It never checks that the entry itself, starting at its offset, fits in the buffer. A bad offset, or a corrupt NEXT_OP_OFF or VALUES_OFF, is accepted silently. The failure then comes later as a bare array index error from whichever getter happens to read past the end, and nothing points at the bad offset. Offsets should be checked up front, with a message naming the bad value. The operand's own position in the record should also be readable.

The operand class is a thin view over the record's shared byte array. It keeps the array and a start offset, and every getter reads a field at that offset plus a fixed position handed out by the static `AssemblerDatatypeFactory`. The constructor's only check is `buffer.length < BUFFER_LEN`. The comment right above it admits the gap: the caller must keep `bufOffset + 31` inside the array, and nothing enforces that.

That gap matters because offsets reach this class from inside the record data. `getNextOperand` builds the next entry from `NEXT_OP_OFF`, and `getFirstValue` builds a value from `VALUES_OFF`. Both are four-byte fields read straight out of the record. A truncated or damaged SYSADATA record can therefore hand back an entry that starts past the end of the array, starts at a negative offset, or starts close enough to the end that only its last fields run off it.

Take a 100-byte record with an operand constructed at offset 80. Today the constructor accepts it, because 100 is not less than 31. `getLOCTR` reads bytes 84 to 87 and returns a value from whatever bytes sit there. `getVALUES_NUM` reads at 103, which is past the end, so the field probably throws an array index exception with no hint of which operand or which offset caused it. Worse, any getter that stays in range returns plausible-looking garbage.

I want a fully valid operand to be the only kind that can exist. Once the constructor has proved that all 31 bytes of the entry lie inside the array, every getter is in bounds without needing any check of its own. So the main check belongs in the constructor. It should reject a negative `bufOffset` and any `bufOffset` greater than `buffer.length - BUFFER_LEN`. Writing the comparison as a subtraction, rather than as `bufOffset + BUFFER_LEN > buffer.length`, means a huge offset read from corrupt data cannot overflow and slip through. In the example above, 80 is greater than 100 - 31 = 69, so the constructor now throws an `IllegalArgumentException` that names offset 80, the entry length 31 and the buffer length 100.

I keep the existing `buffer.length < BUFFER_LEN` test and its "buffer length" message exactly as they are, ahead of the new test. A caller that passes a too-short array still gets the same exception text as today. Only offsets that were previously let through silently now fail, and with a new message. The comment about the caller keeping the entry inside the array stops being true, so it gets replaced by one that says what the check does.

The range test lives in a small static helper that takes the buffer length, the offset, the entry length and a label. The constructor has not yet stored the buffer when it runs the check, so the helper takes the buffer length as a parameter rather than reading a field. The helper also keeps the overflow-safe form of the comparison in one place.

For the two navigation methods I considered simply letting the constructor throw. That would stop the bad read, but the message would describe an "operand at offset -5" without saying which field produced the -5 or which operand it was read from. A corrupt `NEXT_OP_OFF` is bad record data, not a bad argument from the caller. So before building the next entry, `getNextOperand` checks the offset itself and throws an `IllegalStateException`. The message names the field, its value, the offset of the operand it came from and the record length. `getFirstValue` does the same for `VALUES_OFF`.

Suppose an operand at offset 40 in a 100-byte record carries `NEXT_OP_OFF` = -5. Today the new entry is built, and `getLOCTR` probably fails on index -1. With the change, `getNextOperand` throws at once with "ADDCDS_NEXT_OP_OFF=-5 in operand at offset 40 points outside record of length 100".

For values, this class does not know how long a value entry is, and I do not want to guess at its layout. The check therefore only asks that `VALUES_OFF` start inside the record, using a length of one byte. Anything finer is up to the value class. The existing early return stays first: when `VALUES_NUM` is zero or less, `VALUES_OFF` is not read or checked at all, so an operand with no values and a meaningless offset still returns null as it does now.

One edge case needs care. Callers walk operands by count, and the loops probably call `getNextOperand` once more after the last operand. If the last operand's `NEXT_OP_OFF` is zero, which seems likely as an end value, the new check passes. Offset 0 with length 31 always fits, because the first test has already required the buffer to be at least 31 bytes. If some producer writes a different end value that falls outside the record, this walk would now throw where it used to return an unused entry. That still has to be checked against real records, but a zero end marker is the probable case.

The bounds check is only as good as `BUFFER_LEN`, and `BUFFER_LEN` is a hand-written 31 that merely claims to be the sum of the field widths. The static block already relies on the factory advancing its offset with each call, and it says so about the skipped four bytes. I add a check at the end of the static block: if `factory.getOffset()` is not `BUFFER_LEN`, class initialisation fails with a message giving both numbers. Dropping the skip call, for example, would leave the factory at 27 instead of 31. That mismatch would now stop the class from loading at all, rather than making the bounds check quietly too generous or too strict.

I also expose the entry's own offset through a plain getter. The field is already stored, callers that report layout problems can use it, and it is the same number the new messages print. Nothing existing changes name or signature. `getNextOperand`, `getFirstValue` and the field getters keep their return types, and `dumpOn` is left as is.

The behaviour a caller can notice is limited to three things. Constructing an entry that does not fit now throws `IllegalArgumentException` immediately. `getNextOperand` and `getFirstValue` throw `IllegalStateException` for offsets outside the record. A new accessor returns the entry's offset. Well-formed records, which are what callers pass today, take none of these paths.

A test should pin down the exact boundary. For a 100-byte buffer, offset 69 is accepted and offset 70 is rejected, and -1 is rejected too. A 30-byte buffer must still fail with the original "buffer length" message. A `NEXT_OP_OFF` of 0 must give an operand at offset 0, while `Integer.MAX_VALUE` must be rejected without overflowing. When `VALUES_NUM` is 0, `getFirstValue` must return null even if `VALUES_OFF` is wildly out of range.

@@ -12,7 +12,8 @@
 /**
  * The SYSADATA operand entry for a DCDS record.
  * 
- * Entry length 31.
+ * Entry length 31. The constructor and the navigation methods check that each entry they
+ * reach lies wholly inside the record's buffer, so the getters never read past its end.
  * @see ADataDCDSRecord
  * @see ADataDCDSValue
  *
@@ -21,6 +22,7 @@
 
     /**
      * Sum of the field widths in the static block: 4+4+4+1+1+1+4+4+4+4 = 31.
+     * The static block checks that the factory ends exactly here, since the bounds checks rely on it.
      */
     public static final int BUFFER_LEN = 31;
     
@@ -57,23 +59,56 @@
 		factory.getBinaryField(4,false); // skip 4 bytes
 		_ADDCDS_VALUES_NUM = (BinaryAsIntField) factory.getBinaryField(4,true);
 		_ADDCDS_VALUES_OFF = (BinaryAsIntField) factory.getBinaryField(4,true);
+		// The entry bounds checks use BUFFER_LEN, so it must match the layout built above.
+		if (factory.getOffset() != BUFFER_LEN) {
+			throw new IllegalStateException("operand layout is " + factory.getOffset()
+					+ " bytes, BUFFER_LEN is " + BUFFER_LEN);
+		}
 	}
 	
 	
 	/**
-	 * @param buffer
-	 * @param bufOffset
+	 * Creates a view of the operand entry that starts at bufOffset in the record's buffer.
+	 * The whole entry must lie inside the buffer, so that every getter reads within it.
+	 * @param buffer the record's buffer, shared and not copied
+	 * @param bufOffset offset of the entry from the start of the record
+	 * @throws IllegalArgumentException if the buffer is shorter than one entry, or if the
+	 *         entry at bufOffset would start before or end after the buffer
 	 */
 	public ADataDCDSOperand(byte[] buffer, int bufOffset) {
-		// Only the whole array is measured; the caller must keep bufOffset + 31 inside it, since
-		// every getter reads at bufOffset plus the field position.
 		if (buffer.length < BUFFER_LEN) {
 			throw new IllegalArgumentException("buffer length");
 		}
+		// Every getter reads at bufOffset plus a field position below BUFFER_LEN, so checking
+		// the whole entry once here keeps all of them inside the array.
+		checkEntry(buffer.length, bufOffset, BUFFER_LEN, "operand");
 		// The record's array is shared, so every getter reads the current bytes.
 		this.bytes = buffer;
 		this.bufOffset = bufOffset;
 	}
+	
+	/**
+	 * Throws unless an entry of len bytes at off fits in a buffer of bufLen bytes.
+	 * The comparison subtracts rather than adds, so a huge offset cannot overflow past it.
+	 * @param bufLen length of the buffer
+	 * @param off start of the entry
+	 * @param len length of the entry
+	 * @param what name of the entry for the message
+	 */
+	private static void checkEntry(int bufLen, int off, int len, String what) {
+		if (off < 0 || off > bufLen - len) {
+			throw new IllegalArgumentException(what + " at offset " + off + " (length " + len
+					+ ") does not fit in buffer of length " + bufLen);
+		}
+	}
+	
+	/**
+	 * Returns the offset of this operand entry from the start of the record.
+	 * @return offset of this entry in the record's buffer
+	 */
+	public int getOffset() {
+		return bufOffset;
+	}
 		
     /**
      * ADATA_RECDCDS ADDCDS_NEXT_OP_OFF
@@ -150,22 +185,41 @@
    /**
     * Returns next operand.
     * @return next operand
+    * @throws IllegalStateException if NEXT_OP_OFF does not leave room for a whole entry in the record
     */
    public ADataDCDSOperand getNextOperand() {
 	   // No end marker is tested here; the caller bounds the walk with the record's OPS_NUM.
 	   int off = getNEXT_OP_OFF(); // relative to start of record
+	   checkFieldOffset("NEXT_OP_OFF", off, BUFFER_LEN);
 	   return new ADataDCDSOperand(this.bytes, off);
    }
    
    /**
     * Returns the first value instance or null if none.
     * @return the first value instance or null if none.
+    * @throws IllegalStateException if there are values and VALUES_OFF lies outside the record
     */
    public ADataDCDSValue getFirstValue() {
-	   // A count of zero or less returns null without reading VALUES_OFF.
+	   // A count of zero or less returns null without reading or checking VALUES_OFF.
 	   if (getVALUES_NUM() <= 0) return null;
 	   int off = getVALUES_OFF(); // relative to start of record
+	   // The value entry's length is its own business; here it only has to start in the record.
+	   checkFieldOffset("VALUES_OFF", off, 1);
 	   return new ADataDCDSValue(this.bytes, off);
+   }
+   
+   /**
+    * Throws if an offset read from this operand does not leave len bytes inside the record.
+    * A bad offset here means the record data is damaged, not that the caller passed a bad argument.
+    * @param field name of the offset field, for the message
+    * @param off value read from the field
+    * @param len bytes that must fit at off
+    */
+   private void checkFieldOffset(String field, int off, int len) {
+	   if (off < 0 || off > bytes.length - len) {
+		   throw new IllegalStateException("ADDCDS_" + field + "=" + off + " in operand at offset "
+				   + bufOffset + " points outside record of length " + bytes.length);
+	   }
    }
 
 
